Several lucky-card tests stop before checking what happens once the card's day is over. The tests for back_to_the_old_days, clean_world, titan_heart, shadow_step and mystic_merchant all show their effect ending at the day change. The tests for monster_chaos, chain_lightning, combo and lapis_enchanting never check this.

A card that kept running after being cleared would still pass all four. Each of these tests should also show that after the next day begins, the same action no longer gets the card's effect. The cases and assertions they already have should stay as they are.

The class already has a helper, nextDay, for the one moment at which lucky cards are cleared. It sets the day time one tick short of the next multiple of 24000 and ticks once. Five of the tests use it to prove their card's effect ends. The attack speed returns to 4, a creeper is accepted, the maximum health falls back to 20, the movement speed returns to base, and the merchant leaves. The other four tests only prove that the card works while it is drawn. That is half of each card's contract. A handler that forgot to check whether its card is still active would pass them unchanged.

I want to cover the lapse in exactly those four tests. Each gets a short tail that calls nextDay and then repeats the action that triggered the card. I am keeping these tails inside the existing tests rather than writing four new test methods. Each test already holds the state the check needs: the attack damage of 10 in combo, the sharp holder and the sword helper in lapis_enchanting, and the per-player counter in chain_lightning. This follows the pattern the five lapse-aware tests already use.

For monster_chaos, the mobs a and b may have hurt each other during the first 20 ticks. That could leave them with retaliation targets that have nothing to do with the card. So after nextDay I spawn two fresh zombies, c at x 5, z 8 and d at x 9, z 8. They are 4 blocks apart, the same spacing that made a and b swap. Both are aimed at the player, then I tick 20. While the card is active each would be turned on the other. With it lapsed, both should keep the player. I use zombies for both because the existing far zombie shows a zombie keeps its player target over 20 ticks. A spider in daylight might drop its target for reasons of its own.

For chain_lightning, the original target is already slowed and damaged, so I use a fresh zombie at x 3, z 2 and hit it ten times directly. With the card active, the tenth hit would give it slowness with amplifier 9 and reset the counter. After the lapse it should carry no slowness, and the counter for the player should still read 0. The handler that increments it probably no longer runs. I deliberately do not assert the health of the zombies in the near column. They stand in daylight for an extra tick, and their health could move for reasons unrelated to the card.

For combo, the last assertion leaves the combo at 1 right after a hit. nextDay advances game time by one tick, and I then tick 15 more. That makes the gap 16 ticks: at least the 15-tick spacing and well within the 60-tick window. Under an active card this hit would add a second stack and deal 10 × 1.10 = 11. With the card lapsed, it should deal the plain 10. I measure the health lost across the single attack with no tick in between, as the capped-stack check in the loop does. Any sunlight burning therefore does not enter the figure. The new before variable is declared after the loop has closed, so it does not clash with the loop's own variable.

For lapis_enchanting, the test ends in creative mode, so after nextDay I switch back to survival. I enchant a fresh Sharpness I sword at level argument 1 with 8 lapis. While the card was active this gave Sharpness II and left 1 lapis. The existing comment says the level argument consumes 1 lapis. The first case also went from 14 to 11 without any raise, which shows the table takes its share on its own, probably in the host rather than the card. So after the lapse I expect Sharpness to stay at 1 and 7 lapis to be left. Switching the game mode matters. Staying in creative would hide whether the card or creative mode waived the cost.

Nothing already asserted is loosened or reordered. Each addition comes after the test's existing last check, with a comment describing the expected values in the file's usual style. The method names still describe what each test checks first, so I leave them as they are. The comments in the new tails state the contrast between active and lapsed behaviour, so a failing run shows which side went wrong.

@@ -98,6 +98,15 @@
         assertSame(a, b.getTarget());
         assertNull(lone.getTarget(), "no other monster within 16 blocks: the player is still dropped");
         assertSame(player, far.getTarget(), "beyond 32 blocks the monster keeps the player");
+        // Once the day change clears the card, two fresh zombies 4 blocks apart, both aimed at
+        // the player, keep the player instead of being turned on each other.
+        nextDay();
+        Mob c = spawn(EntityType.ZOMBIE, 5, 8), d = spawn(EntityType.ZOMBIE, 9, 8);
+        c.setTarget(player);
+        d.setTarget(player);
+        game.tick(20);
+        assertSame(player, c.getTarget(), "the card lapsed");
+        assertSame(player, d.getTarget(), "the card lapsed");
     }
 
     @Test
@@ -129,6 +138,13 @@
         // damage from it.
         assertEquals(20f, far.getHealth());
         assertEquals(20f, player.getHealth());
+        assertEquals(0, GameFixture.data(game).getChainLightningHits(player.getUUID()));
+        // After the day change clears the card, ten direct hits on a fresh zombie no longer chain:
+        // it is not slowed and the per-player counter stays at 0.
+        nextDay();
+        Mob fresh = spawn(EntityType.ZOMBIE, 3, 2);
+        for (int i = 0; i < 10; i++) player.attack(fresh);
+        assertFalse(fresh.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the card lapsed");
         assertEquals(0, GameFixture.data(game).getChainLightningHits(player.getUUID()));
     }
 
@@ -169,6 +185,13 @@
         game.tick(61);
         player.attack(z);
         assertEquals(1, data.getPlayerCombo(player.getUUID()));
+        // After the day change clears the card, a hit 16 ticks after the last one, which would
+        // otherwise add a second stack for 10 * 1.1 = 11, deals the plain 10.
+        nextDay();
+        game.tick(15);
+        float before = z.getHealth();
+        player.attack(z);
+        assertEquals(10f, before - z.getHealth(), 1e-3, "the card lapsed: no bonus");
     }
 
     @Test
@@ -231,6 +254,15 @@
         // An empty lapis stack still allows the raise from 1 to 2 in creative mode.
         player.enchantItem(sword, 1, ItemStack.EMPTY);
         assertEquals(2, sword.getEnchantments().getLevel(sharp));
+        // Once the day change clears the card, a survival player's table takes its usual lapis
+        // only: 8 lapis at level argument 1 leaves 7, and Sharpness stays at 1.
+        nextDay();
+        player.setGameMode(GameType.SURVIVAL);
+        sword = sword(sharp, 1, null, 0);
+        lapis = new ItemStack(Items.LAPIS_LAZULI, 8);
+        player.enchantItem(sword, 1, lapis);
+        assertEquals(1, sword.getEnchantments().getLevel(sharp), "the card lapsed");
+        assertEquals(7, lapis.getCount());
     }
 
     /**
